The preference store for the SDK's account data can only ever grow. A saved password stays under its account until it is overwritten. The token, user JSON, phone number and float-ball badges of the last session stay on disk after the player leaves. The login UI has no way to sign out cleanly or to forget an account. The store should offer two operations. Signing out ends the current session but keeps the account name and password for the next login. Forgetting an account drops that account's password, and if it is the current account, its session and name as well.

Today every account-related entry in this class is written with put and commit, and nothing is ever removed. The password of an account lives under "password_" followed by the account name, encrypted through AESHelper. The current account is the "name" entry. The session is spread over "token", "userdata" and "phone", and the float-ball badges sit in "last_news", "last_gift" and "last_message". A caller that wants to sign a player out can only overwrite these with empty strings or zeros through the existing setters. setUserData cannot even be used that way, because it parses its argument as UserBean.UserData. So the store has no honest notion of "no session".

The missing operations are the gap. Signing out should leave the store as though no one were logged in, while keeping the name and password so the player can log straight back in. Forgetting an account is different. It is the "remove this account from this device" case, and it has to drop the password. When the account is the current one, it also has to drop the session and the name, so nothing keeps trying to log in with it.

I want removal rather than writing empty values. Every getter here already has a default: "" for strings and 0 for ints. After a remove, getToken returns "", getLastNews returns 0, and getPassword sees an empty value and returns "" without calling AESHelper.decrypt. Readers such as the badge check in the float dialog, which compares getLastGifs() with 1, therefore behave exactly as they do on a fresh install. No new sentinel value is needed, and the stored format does not change.

The password key appears in getPassword and in setPassword(String, String), and a third place will now need it. I will put the "password_" prefix in one private helper and use it in all three places. That way a removal can never miss the entry that setPassword wrote. The key itself stays "password_" + userName, so passwords saved by earlier builds are still found.

There are three public additions. removePassword deletes the saved password of one account and leaves the others alone. logout removes token, userdata, phone and the three badge entries in a single commit. forgetAccount removes the account's password and, when the name equals the one under "name", also removes "name" and the session entries. It does all of this in one editor and one commit. Both logout and forgetAccount go through a private helper that adds the session removals to an editor. That way the two cannot drift apart about which keys make up a session. Using a single commit matches what setUserData already does for user JSON and phone: the disk never holds half a session.

Clearing the badges on sign-out is deliberate. FloatPresent writes them from the server for the logged-in player. If they survived a sign-out, the next player on the device would see the previous player's "new" markers until the next fetch. The screen orientation and server info are not tied to a player, so they stay untouched.

The account list stays as it is. "account_list" is a serialized string whose format comes from the callers that build it. GetAccountCallback probably produces it from a server or local list. Editing it here would mean guessing that format. So forgetAccount removes only the entries this class owns, and a caller that also wants the name gone from the list saves a new list through setAccountList. I will say this in a comment at the call and in the header, so nobody assumes the list is pruned.

There are a few edge cases. forgetAccount with a null or empty name returns without doing anything. With an empty name, comparing against getUserName(), which defaults to "", would otherwise count as "the current account" when nobody is logged in, and it would wipe the session for no reason. The comparison is done with userName.equals(getUserName()) after the emptiness check, so it is safe. getUserName reads before the commit, which is fine because the editor has not been applied yet. After the current account is forgotten, "name" is empty. The one-argument setPassword would then store under the bare "password_" key. I will note that next to its existing comment rather than change its behaviour, because ChangePswPresent relies on it as it is.

Here is the first example. "abc" is current, with a saved password, a token and a phone. Under the present lines there is nothing to call, and getPassword("abc") keeps returning the decrypted password indefinitely. With the new lines, forgetAccount("abc") removes password_abc, name, token, userdata, phone, last_news, last_gift and last_message in one commit. Afterwards getUserName() is "", getToken() is "", getPassword("abc") is "" and getLastGifs() is 0. In the second example, "abc" is current and forgetAccount("xyz") is called. Only password_xyz goes. getUserName() is still "abc", and the token is untouched.

logout on its own with "abc" current leaves getUserName() as "abc" and getPassword("abc") as the saved password. It makes getToken() "" and zeroes all three badges. That is what a "sign out but remember me" flow needs.

Nothing existing changes for current callers. The setters and getters keep their keys, defaults and commit semantics. The only internal difference is that the password key is built by the helper, which produces the same string. The header comment gets a sentence about removal and about the account list staying as it is. getToken gets a short doc saying it is empty after sign-out. All existing comments stay true.

A test should pin down several things. After logout, the name and password survive, while the token, user JSON, phone and badges read as their defaults. forgetAccount on a non-current account touches only that account's password. forgetAccount on the current account empties the name and session as well. forgetAccount("") leaves everything as it was. A password saved through setPassword(name, pw) is no longer returned by getPassword(name) after removePassword(name).

@@ -3,7 +3,8 @@
  * per account, the saved account list, the token, user and server JSON, screen orientation and
  * float-ball badges. Each call looks the preferences up again through context(), so
  * YSApplication.mContext or UnionWan3456's context must be set first. Every write uses commit, so
- * the value is on disk when the setter returns.
+ * the value is on disk when the setter returns. Signing out and forgetting an account remove their
+ * entries again; the saved account list is left alone because its format belongs to the callers.
  */
 package com.obteria.union.tools;
 
@@ -67,7 +68,7 @@
 	public String getPassword(String userName) {
 		// The key is per account, password_ followed by the name, so switching accounts keeps each
 		// account's password.
-		String value = sp().getString("password_" + userName, "");
+		String value = sp().getString(passwordKey(userName), "");
 		if (value.isEmpty()) {
 			return "";
 		}
@@ -84,7 +85,7 @@
 	public void setPassword(String userName, String password) {
 		try {
 			// An encryption failure is only logged, and the previous value stays.
-			sp().edit().putString("password_" + userName, AESHelper.encrypt(password, context(), sp())).commit();
+			sp().edit().putString(passwordKey(userName), AESHelper.encrypt(password, context(), sp())).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,7 +96,21 @@
 	 */
 	public void setPassword(String password) {
 		// Uses the name saved under name, so setUserName must come first when switching accounts.
+		// After the current account has been forgotten the name is empty again, and the password
+		// would be saved under the bare password_ key.
 		setPassword(getUserName(), password);
+	}
+
+	/** 每个账号保存密码所用的键：password_ 加账号名 */
+	private String passwordKey(String userName) {
+		return "password_" + userName;
+	}
+
+	/**
+	 * 删除某个账号保存的密码，其他账号的密码不受影响
+	 */
+	public void removePassword(String userName) {
+		sp().edit().remove(passwordKey(userName)).commit();
 	}
 
 	/**
@@ -109,6 +124,9 @@
 		sp().edit().putString("account_list", accountList).commit();
 	}
 
+	/**
+	 * @return 当前登录的 token，退出登录后为空串
+	 */
 	public String getToken() {
 		return sp().getString("token", "");
 	}
@@ -127,6 +145,36 @@
 				.putString("phone", GsonUtil.GsonToBean(userData, UserBean.UserData.class).getPhone()).commit();
 	}
 
+	/**
+	 * 退出登录：清除 token、用户 json、手机号和悬浮球标记，账号名和密码保留，方便再次登录
+	 */
+	public void logout() {
+		// One commit, so the whole session is cleared together.
+		removeSession(sp().edit()).commit();
+	}
+
+	/**
+	 * 忘记账号：删除该账号保存的密码；若是当前账号，同时退出登录并清除当前账号名
+	 */
+	public void forgetAccount(String userName) {
+		if (userName == null || userName.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp().edit().remove(passwordKey(userName));
+		if (userName.equals(getUserName())) {
+			// Without a name there is nothing left to log in with automatically.
+			removeSession(editor.remove("name"));
+		}
+		// The account list is not touched; callers save a new one with setAccountList.
+		editor.commit();
+	}
+
+	/** 登录会话相关的条目；删除后读取时得到默认的空串或 0 */
+	private SharedPreferences.Editor removeSession(SharedPreferences.Editor editor) {
+		return editor.remove("token").remove("userdata").remove("phone")
+				.remove("last_news").remove("last_gift").remove("last_message");
+	}
+
 	public void setSerInfo(String serInfo) {
 		sp().edit().putString("serinfo", serInfo).commit();
 	}
